The category screen handles its ten categories as ten copies of the same lines. Fonts, hiding the blocks, reading columns 5 to 14, writing the "n/20" counters and putting the star on finished categories are each repeated once per category. Changing one rule, such as the counter text, the finished value or the font, means editing ten lines in step, and a missed copy fails silently. Each of these per-category steps should be written once and applied to every category. Nothing users see should change, and the numbered view fields should stay available to other classes.

Today every per-category step is written out ten times with the numbered fields. applyFont calls setTypeface on questionCountCategory1 through questionCountCategory10, then on scoreText, then on descriptionCategory1 through descriptionCategory10. hideCategoryLayouts sets INVISIBLE on layoutCategory1 through layoutCategory10. Inside the cursor loop, loadUserProgress fills categoryQuestionIds[0] through [9] from columns 5 through 14. After closing the cursor it writes ten counter texts of the form value minus one, slash, 20. Then it runs ten separate checks that put star35 behind a counter whose value is exactly 21.

The copies are identical apart from the number. The index into categoryQuestionIds is always the category number minus one, the column is always that index plus 5, and the counter view is always the one with the same number. Nothing in the code states this rule. It only holds because every copy happens to be typed consistently. If someone changes the finished marker, the total of 20 or the star drawable in one copy and forgets another, the screen quietly disagrees with itself and nothing fails.

I want each of these steps written once and run over all ten categories. The numbered fields themselves have to stay. Each timer started in startRevealTimers receives the activity, and CategoryAnimTimer2, for example, takes a Kelas_pemilihan_kategori in its constructor. Those timer classes very probably reach layoutCategory1 and its siblings by name to make the blocks visible again, so renaming or removing those fields could break them. I therefore keep all thirty numbered fields and add three arrays next to them: categoryLayouts, questionCountViews and descriptionViews. They hold the same view objects in category order, so index i belongs to category i + 1 and to categoryQuestionIds[i].

onCreate fills the arrays right after the last findViewById for the descriptions, before slideAnimation is loaded. That placement matters. loadUserProgress, startRevealTimers (through hideCategoryLayouts) and applyFont all run later in onCreate and would dereference a null array if the arrays were built after them. setCategoryDescriptions still uses the numbered description fields, so building the arrays before it does no harm. Because the arrays hold the very objects in the fields, a timer that touches layoutCategory3 and a loop that touches categoryLayouts[2] act on the same view.

In applyFont, the twenty single calls become two loops with scoreText between them. This keeps the existing order: counters first, then the score line, then the descriptions. The javadoc currently says the method must run after the findViewById calls. It now needs to say that it reads the arrays onCreate builds from those views, because that is the dependency that can actually break.

hideCategoryLayouts becomes a loop over categoryLayouts that sets INVISIBLE. Its javadoc, about INVISIBLE keeping each block's space, stays true. startRevealTimers still calls it before starting the timers, so all ten blocks are still hidden before the first timer fires.

In the cursor loop, the ten parse lines become one loop that reads column 5 + i into categoryQuestionIds[i] for i from 0 to categoryQuestionIds.length minus one. That covers columns 5 to 14, the same columns as before. The parse of column 25 into playCount and column 4 into rated stays before the loop, so the order of parsing is unchanged. A null or non-numeric value still throws NumberFormatException from Integer.parseInt, and the first bad column still throws first. Using categoryQuestionIds.length as the bound ties the loop to the array that is declared with ten entries.

The counter and star section becomes one loop over the categories. For each one it sets the text from categoryQuestionIds[i] - 1, then "/", then 20, and sets star35 as the background only when the value equals 21. The old code wrote all ten texts and then made all ten star checks. The new code does both for one category before moving to the next. Everything runs on the main thread inside onCreate before anything is drawn, so the interleaving is not visible. The two comments above these blocks, one about minus one with examples and one about 21 being the finished value that fungsi_pilih_kategori checks, still describe the behaviour. I merge them above the single loop.

Two examples. Say the last row stores 8 in column 5 and 21 in column 6. Under the present lines, the 8 reaches categoryQuestionIds[0] and questionCountCategory1 shows "7/20" with no star. The 21 reaches categoryQuestionIds[1] and questionCountCategory2 shows "20/20" with the star background. Under the new lines, i = 0 reads column 5, writes "7/20" into questionCountViews[0] (the same object as questionCountCategory1) and skips the star. i = 1 reads column 6, writes "20/20" into questionCountViews[1] and sets star35. The result is the same. A value of 22 shows "21/20" with no star in both versions, because the star check is an exact equality.

With an empty tbl_data, the cursor loop never runs, so categoryQuestionIds stays all zeros. The old code shows "-1/20" on every counter with no stars. The new loop still iterates over all ten indexes from the array length, not from the cursor, and shows "-1/20" on all ten counters with no star. scoreText still prints null for username and score, because that line is left alone.

I keep fungsi_pilih_kategori as it is for now. Its cases are selected by constant R.id values in a switch, and each case also ties a block to the number stored in Game_baru.category and to the rate and share buttons. Folding that into an index lookup is a separate change with its own risks. The description texts in setCategoryDescriptions differ per category and are not repeated logic, so they also stay as written. The rule that index i means category i + 1 matches how the click cases already pair pilihan_kategori_n with categoryQuestionIds[n - 1] and category n, so the arrays do not add a second convention.

A callers' view: Tutorial starts this activity by class and passes no extras. The timers get the same activity and the same numbered fields. onBackPressed still just opens MainActivity. None of these paths changes, and no stored column, query or written value changes. markRated and updatePlayCount are left alone.

A test should pin down the visible results, not the structure. Given rows whose columns 5 to 14 hold known values, such as 1, 8, 21 and 22 spread across categories, it should check each of the ten counters' text. It should also check that only the counters with 21 get the star background. It should check that all ten category blocks are INVISIBLE right after onCreate, before the timers run. It should check that all twenty-one text views carry the loaded typeface. An empty-table case should expect "-1/20" on every counter. A case with a non-numeric value in one of columns 5 to 14 should still expect the NumberFormatException.

@@ -44,6 +44,14 @@
     RelativeLayout layoutRateUs;
     TextView questionCountCategory1, questionCountCategory2, questionCountCategory3, questionCountCategory4, questionCountCategory5, questionCountCategory6, questionCountCategory7, questionCountCategory8, questionCountCategory9, questionCountCategory10, scoreText;
     TextView descriptionCategory1, descriptionCategory2, descriptionCategory3, descriptionCategory4, descriptionCategory5, descriptionCategory6, descriptionCategory7, descriptionCategory8, descriptionCategory9, descriptionCategory10;
+    /**
+     * The same views as the numbered fields above, in category order, so index i belongs to
+     * category i + 1 and to categoryQuestionIds[i]. onCreate fills them right after the
+     * findViewById calls; the numbered fields stay for code that uses them by name.
+     */
+    RelativeLayout[] categoryLayouts;
+    TextView[] questionCountViews;
+    TextView[] descriptionViews;
 
     /**
      * Holds one number per category, from columns 5 to 14 in order. Each is shown as the number
@@ -94,35 +102,19 @@
 
     /**
      * Loads the typeface from assets on each call and sets it on every counter text, the score
-     * line and every description. It dereferences all these view fields, so it must run after the
-     * findViewById calls in onCreate.
+     * line and every description. It reads the view arrays that onCreate builds from the
+     * findViewById results, so it must run after they are filled.
      */
     public void applyFont() {
         font = Typeface.createFromAsset(this.getAssets(), "fonts/comicbd.ttf");
 
-        questionCountCategory1.setTypeface(font);
-        questionCountCategory2.setTypeface(font);
-        questionCountCategory3.setTypeface(font);
-        questionCountCategory4.setTypeface(font);
-        questionCountCategory5.setTypeface(font);
-        questionCountCategory6.setTypeface(font);
-        questionCountCategory7.setTypeface(font);
-        questionCountCategory8.setTypeface(font);
-        questionCountCategory9.setTypeface(font);
-        questionCountCategory10.setTypeface(font);
+        for (TextView questionCount : questionCountViews)
+            questionCount.setTypeface(font);
 
         scoreText.setTypeface(font);
 
-        descriptionCategory1.setTypeface(font);
-        descriptionCategory2.setTypeface(font);
-        descriptionCategory3.setTypeface(font);
-        descriptionCategory4.setTypeface(font);
-        descriptionCategory5.setTypeface(font);
-        descriptionCategory6.setTypeface(font);
-        descriptionCategory7.setTypeface(font);
-        descriptionCategory8.setTypeface(font);
-        descriptionCategory9.setTypeface(font);
-        descriptionCategory10.setTypeface(font);
+        for (TextView description : descriptionViews)
+            description.setTypeface(font);
     }
 
     /**
@@ -154,16 +146,8 @@
      * is shown again.
      */
     public void hideCategoryLayouts() {
-        layoutCategory1.setVisibility(View.INVISIBLE);
-        layoutCategory2.setVisibility(View.INVISIBLE);
-        layoutCategory3.setVisibility(View.INVISIBLE);
-        layoutCategory4.setVisibility(View.INVISIBLE);
-        layoutCategory5.setVisibility(View.INVISIBLE);
-        layoutCategory6.setVisibility(View.INVISIBLE);
-        layoutCategory7.setVisibility(View.INVISIBLE);
-        layoutCategory8.setVisibility(View.INVISIBLE);
-        layoutCategory9.setVisibility(View.INVISIBLE);
-        layoutCategory10.setVisibility(View.INVISIBLE);
+        for (RelativeLayout layout : categoryLayouts)
+            layout.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -211,16 +195,9 @@
             score = cursor.getString(2);
             playCount = Integer.parseInt(cursor.getString(25));
             rated = Integer.parseInt(cursor.getString(4));
-            categoryQuestionIds[0] = Integer.parseInt(cursor.getString(5));
-            categoryQuestionIds[1] = Integer.parseInt(cursor.getString(6));
-            categoryQuestionIds[2] = Integer.parseInt(cursor.getString(7));
-            categoryQuestionIds[3] = Integer.parseInt(cursor.getString(8));
-            categoryQuestionIds[4] = Integer.parseInt(cursor.getString(9));
-            categoryQuestionIds[5] = Integer.parseInt(cursor.getString(10));
-            categoryQuestionIds[6] = Integer.parseInt(cursor.getString(11));
-            categoryQuestionIds[7] = Integer.parseInt(cursor.getString(12));
-            categoryQuestionIds[8] = Integer.parseInt(cursor.getString(13));
-            categoryQuestionIds[9] = Integer.parseInt(cursor.getString(14));
+            // Category i + 1 is stored in column 5 + i, so columns 5 to 14 fill the ten entries.
+            for (int i = 0; i < categoryQuestionIds.length; i++)
+                categoryQuestionIds[i] = Integer.parseInt(cursor.getString(5 + i));
 
         }
         // Both are closed before the views are filled, because the values needed later are already
@@ -232,40 +209,13 @@
         scoreText.setText("Username : " + username + "\nScore  : " + score);
 
         // Each counter shows the stored value minus one. A stored 8 reads 7/20, and a stored 21
-        // reads 20/20.
-        questionCountCategory1.setText((categoryQuestionIds[0] - 1) + "/" + 20);
-        questionCountCategory2.setText((categoryQuestionIds[1] - 1) + "/" + 20);
-        questionCountCategory3.setText((categoryQuestionIds[2] - 1) + "/" + 20);
-        questionCountCategory4.setText((categoryQuestionIds[3] - 1) + "/" + 20);
-        questionCountCategory5.setText((categoryQuestionIds[4] - 1) + "/" + 20);
-        questionCountCategory6.setText((categoryQuestionIds[5] - 1) + "/" + 20);
-        questionCountCategory7.setText((categoryQuestionIds[6] - 1) + "/" + 20);
-        questionCountCategory8.setText((categoryQuestionIds[7] - 1) + "/" + 20);
-        questionCountCategory9.setText((categoryQuestionIds[8] - 1) + "/" + 20);
-        questionCountCategory10.setText((categoryQuestionIds[9] - 1) + "/" + 20);
-
-        // 21 is the same finished value that fungsi_pilih_kategori checks. The star replaces the
-        // counter's background only when the value equals 21 exactly.
-        if (categoryQuestionIds[0] == 21)
-            questionCountCategory1.setBackgroundResource(R.drawable.star35);
-        if (categoryQuestionIds[1] == 21)
-            questionCountCategory2.setBackgroundResource(R.drawable.star35);
-        if (categoryQuestionIds[2] == 21)
-            questionCountCategory3.setBackgroundResource(R.drawable.star35);
-        if (categoryQuestionIds[3] == 21)
-            questionCountCategory4.setBackgroundResource(R.drawable.star35);
-        if (categoryQuestionIds[4] == 21)
-            questionCountCategory5.setBackgroundResource(R.drawable.star35);
-        if (categoryQuestionIds[5] == 21)
-            questionCountCategory6.setBackgroundResource(R.drawable.star35);
-        if (categoryQuestionIds[6] == 21)
-            questionCountCategory7.setBackgroundResource(R.drawable.star35);
-        if (categoryQuestionIds[7] == 21)
-            questionCountCategory8.setBackgroundResource(R.drawable.star35);
-        if (categoryQuestionIds[8] == 21)
-            questionCountCategory9.setBackgroundResource(R.drawable.star35);
-        if (categoryQuestionIds[9] == 21)
-            questionCountCategory10.setBackgroundResource(R.drawable.star35);
+        // reads 20/20. 21 is the same finished value that fungsi_pilih_kategori checks, and the
+        // star replaces the counter's background only when the value equals 21 exactly.
+        for (int i = 0; i < categoryQuestionIds.length; i++) {
+            questionCountViews[i].setText((categoryQuestionIds[i] - 1) + "/" + 20);
+            if (categoryQuestionIds[i] == 21)
+                questionCountViews[i].setBackgroundResource(R.drawable.star35);
+        }
 
     }
 
@@ -503,6 +453,19 @@
         descriptionCategory9 = findViewById(R.id.keterangan_kategori_9);
         descriptionCategory10 = findViewById(R.id.keterangan_kategori_10);
 
+        // Built before any method below walks the categories by index.
+        categoryLayouts = new RelativeLayout[]{layoutCategory1, layoutCategory2, layoutCategory3,
+                layoutCategory4, layoutCategory5, layoutCategory6, layoutCategory7, layoutCategory8,
+                layoutCategory9, layoutCategory10};
+        questionCountViews = new TextView[]{questionCountCategory1, questionCountCategory2,
+                questionCountCategory3, questionCountCategory4, questionCountCategory5,
+                questionCountCategory6, questionCountCategory7, questionCountCategory8,
+                questionCountCategory9, questionCountCategory10};
+        descriptionViews = new TextView[]{descriptionCategory1, descriptionCategory2,
+                descriptionCategory3, descriptionCategory4, descriptionCategory5,
+                descriptionCategory6, descriptionCategory7, descriptionCategory8,
+                descriptionCategory9, descriptionCategory10};
+
         slideAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_geser_kategori_dari_kanan);
 
         setCategoryDescriptions();
